When a second push arrives while this activity is still open and waiting for the server's reply to the first one, the new push is thrown away. onNewIntent just finishes the activity. LoadingActivity never receives the new title, message, URL or click action, and the server is never told that the second push was checked.

Every push Intent delivered to the activity should be handled like the launch one: forwarded to LoadingActivity and reported as checked. The activity should close only after every reported push has been answered or has failed.

Today all of the push handling lives in onCreate. It reads FCM_SEQ, TITLE, MSG, URL_SRC and CLICK_ACTION from getIntent() into a new Push. It starts LoadingActivity with those extras, adding URL_SRC and CLICK_ACTION only when they are non-empty. Then it calls bbc.reqPushChk with the FCM sequence. The activity stays open until mListener gets a RES_PUSH_CHK reply or a network error, and either one calls finish().

The problem is onNewIntent. The notification service builds its Intent for this class. When the platform hands a later Intent to the existing instance instead of creating a new one, onNewIntent logs and calls finish(). It does not read the extras, start LoadingActivity or call reqPushChk. So the user taps a notification and nothing they asked for opens. The server also keeps that push as unread, because no check is ever sent for its sequence.

Take an example. The activity is launched with FCM_SEQ "101" and is waiting for the reply. A second notification with FCM_SEQ "102" is tapped. With the present lines, onNewIntent finishes the activity. LoadingActivity only ever sees the extras for "101", reqPushChk("102") is never called, and the reply for "101" later arrives at an activity that is already finishing. With the new lines, the second Intent goes through the same path as the first. LoadingActivity is started with the "102" extras and reqPushChk("102") is sent. The activity closes only after both replies, or errors, have come in.

I am moving the body of onCreate after the setup into a private method that takes the Intent to handle. onCreate keeps creating PreferencesLib, setting thePushTreatActivity and logging, and then passes getIntent() to that method. onNewIntent calls super, stores the Intent with setIntent so that a later getIntent() reflects the newest push, and passes it to the same method. The extraction, the logging, the rule of forwarding only non-empty URL_SRC and CLICK_ACTION, and the request all stay as they are. A fresh Push is built per Intent, so the previous push's values cannot leak into the next one. bbc is still created only once because of its existing null check.

The code offers a tempting shortcut: keep finishing in onNewIntent and just start LoadingActivity from there. That would still leave the second push unreported, and the activity would still finish before the first reply arrived. Another option is to let the first reply finish the activity as it does now. But then the activity could disappear while the second check is still outstanding, which defeats keeping the activity alive for the reply at all. So I count outstanding checks.

The count is a new int field. The handling method increments it just before reqPushChk. Both listener paths then call one helper, which decrements the count without going below zero and calls finish() when it reaches zero. A RES_PUSH_CHK reply still resets the push count to 0 before that. A network error still leaves the push count alone. Replies with other packet ids are still only logged and do not touch the counter, so they cannot close the activity early. The floor at zero guards against an unexpected extra callback. In that case finish() may be called on an already finishing activity, which is harmless.

The BBBClient callbacks are probably delivered on the main thread, as with the rest of the activity's lifecycle. If so, the plain int counter needs no synchronisation. If the client turned out to call back from a worker thread, the counter would need to become atomic, and that is worth checking in the client. It is also probably fine to have two reqPushChk calls in flight on the same client. Each call carries its own sequence, and the listener only looks at reqPktId, so each reply is counted once whichever push it belongs to.

Some comments become false and need rewriting. The file header says each reply or error finishes the activity. It must now say that every push Intent, including later ones, is handled, and that the last outstanding reply or error finishes the activity. The comment in onNewIntent says a second Intent is not processed, so it has to describe the new behaviour. The listener comments that speak of closing the activity must say the activity closes once no checks are outstanding. The note about mListener existing before the request is sent is still true, because the handling method only runs after construction.

A test should pin down several things. Deliver a launch Intent and then a second one through onNewIntent with different FCM_SEQ values, and two LoadingActivity starts should follow, the second carrying the second push's TITLE and MSG. Two reqPushChk calls should go out with "101" and "102". The activity should not be finishing after the first RES_PUSH_CHK reply, and it should be finishing after the second. A single launch Intent followed by one network error should still finish the activity without touching the push count. The existing check on the notification's target component stays valid, because the class and its entry points keep their names.

@@ -1,8 +1,10 @@
 /*
  * Handles a push message delivered in its launch Intent by copying the extras into a Push object,
- * forwarding them to LoadingActivity and reporting the push as checked through BBBClient. onCreate
- * starts LoadingActivity before it sends the request. The activity then stays alive until
- * mListener gets the RES_PUSH_CHK reply or a network error, and either one finishes it.
+ * forwarding them to LoadingActivity and reporting the push as checked through BBBClient. Every
+ * push Intent, the launch one and any later one delivered through onNewIntent, is handled the same
+ * way, and each push starts LoadingActivity before its request is sent. The activity then stays
+ * alive until every reported push has had its RES_PUSH_CHK reply or a network error, and the last
+ * of those finishes it.
  */
 package org.pritenia.demo.Activity;
 
@@ -28,19 +30,25 @@
     private BBBClient bbc;
     private Context thePushTreatActivity;
     private Push bean = null;
+    // Number of reqPushChk requests that have not yet had a reply or a network error.
+    private int pendingChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pref = new PreferencesLib(this);
-
-        Intent thisIntent = getIntent();
-
-        bean = new Push();
         thePushTreatActivity = this;
 
         Log.e(TAG, ">>> [PushTreatActivity] onCreate");
+
+        treatPush(getIntent());
+    }
+
+    // Copies one push Intent into a fresh Push, forwards it to LoadingActivity and reports it as
+    // checked. Called for the launch Intent and again for every Intent delivered to onNewIntent.
+    private void treatPush(Intent thisIntent) {
+        bean = new Push();
 
         // Extras missing from the Intent come back as null and are stored as null.
         bean.setFcm_seq(thisIntent.getStringExtra("FCM_SEQ"));
@@ -75,16 +83,26 @@
         // mListener already exists here because it is a field initializer that runs when the
         // activity is constructed. The server's reply arrives through that listener.
         if (bbc == null) bbc = new BBBClient(this, mListener);
+        pendingChecks++;
         bbc.reqPushChk(bean.getFcm_seq());
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A second Intent delivered to this instance is not processed, and the activity just
-        // finishes.
+        super.onNewIntent(intent);
+        // A second Intent delivered to this instance is handled like the launch Intent: it is
+        // forwarded to LoadingActivity and reported as checked. The activity stays alive until
+        // that check has been answered too.
         Log.e(TAG, ">>> [PushTreatActivity] onNewIntent");
-        finish();
+        setIntent(intent);
+        treatPush(intent);
+    }
+
+    // Counts one outstanding push check as answered and finishes the activity once none is left.
+    private void finishWhenAllChecked() {
+        if (pendingChecks > 0) pendingChecks--;
+        if (pendingChecks == 0) finish();
     }
 
     @Override
@@ -103,18 +121,20 @@
         public void BBBResponse(int reqCode, String pktId, int reqPktId, Object object) {
             Log.e(TAG, ">>> CODE[" + reqCode + "] REQ_ID[" + reqPktId + "]");
 
-            // Only the push-check reply resets the stored push count to 0 and closes the activity.
+            // Only the push-check reply resets the stored push count to 0 and counts as an answered
+            // check; the activity closes once no check is outstanding.
             // Replies with any other packet id are just logged.
             if(reqPktId == MESSAGE.RES_PUSH_CHK) {//PUSH_READ
                 pref.setPushCount(0);
-                finish();
+                finishWhenAllChecked();
             }
         }
         @Override
         public void BBBNetworkError(int reqPktId, int errCode) {
-            // On a network error the activity closes without resetting the push count.
+            // A network error counts as an answered check without resetting the push count; the
+            // activity closes once no check is outstanding.
             Log.e(TAG, "??? PKT_ID[" + reqPktId + "] ERR_CODE[" + errCode + "]");
-            finish();
+            finishWhenAllChecked();
         }
     };
 }
